When the same id is answered more than once while the first available slots are gathered, an empty answer can wipe out a slot that was already found. This happens when a DC physician is listed twice under one physicianId, and when an id occurs in more than one source. The id then comes back with null, as if no appointment were available.

An id should keep a slot that was found, whatever the order of the answers. Where several answers hold a slot, the later one should still win, and ids without any slot should still be present with null.

The result of this use case is a map from id to the first available slot, and null in that map means that there is no slot for the id. The problem is how two answers for one id are combined. Both `toMap` and the `plus` operator on maps simply let the later value replace the earlier one. They treat null as a value like any other, so a null that arrives later replaces a real slot.

There are two levels where this happens. The first is inside `getDcPhysiciansFirstAvailableTimeSlots`, which makes one pair per entry of `dcPhysicians`, keyed by `physicianId`, and ends in `toMap`. The request also depends on `cgmUid`, so two entries with the same `physicianId` and different `cgmUid` values are two different questions, and they can well have different answers. The key does not hold the `cgmUid`, so both answers compete for one place in the map.

The second level is in `get`, where the three source maps are joined with `plus`. An id that occurs both in the first map and in the DC physician map takes the DC physician value, even when that value is null. The existing comment documents that the later source wins. That is a reasonable rule between two slots, but it is a poor one between a slot and nothing.

Repeated ids are probably ordinary input. `GetFavoritesForLandingUseCase` builds its `DcPhysician` entries from `practice.physicianId` and `practice.cgmUid`, so a physician who is a favorite at two practices probably gives two entries with one `physicianId`. Whether the callers remove duplicates beforehand still has to be checked, but `Params` takes plain lists and does not forbid them.

Take `dcPhysicians` with `DcPhysician("17", "A")` and `DcPhysician("17", "B")`, where the call for "A" returns a slot S and the call for "B" returns null. Today `toMap` first stores S under "17" and then overwrites it, so the map holds "17" with null. With the new rule the null does not displace S, and the map holds "17" with S. If the two entries are swapped, the present code already gives S, which shows that the result depends on nothing but list order.

The join in `get` behaves the same way. Suppose the first source gives "42" a slot T and the DC physician source gives "42" null. Today the `plus` chain yields null for "42"; afterwards it yields T. If the DC physician source gives a slot U instead, the result is U both today and afterwards, because a later slot still replaces an earlier one.

The rule is the same at both levels, so I want it in one place. A small private extension on a list of pairs, `toTimeSlotMap`, can walk the pairs in order and store `timeSlot ?: timeSlots[id]` for each id. The two DC functions can call it where they now call `toMap`. In `get`, the three maps can be turned into lists of pairs, concatenated and passed through the same function. Fixing only the join in `get` would not be enough, since the slot for "17" is already lost before the maps meet.

A shorter idea is to drop the null values before merging, but that changes the contract. `Response` documents that a value is null where no slot was returned, and a caller may tell an id that was asked without success from an id that is missing. With the elvis expression, an id whose answers are all null is still stored: the lookup for an id that is not yet in the map gives null, and that null is written under the key.

Reversing the order of the `plus` chain is no solution either. It would only move the problem to the other source, and it would also change which slot wins when two sources both have one. Choosing the earliest of several slots would fit the name of the use case, but it requires comparing two `FirstAvailableTimeSlot` values by date, and how that type holds its date would have to be checked first. It would also alter results that are not wrong in the way described here, so I keep the later slot as the winner.

Iteration order should not shift as a side effect. A map from `linkedMapOf` keeps an id at the position where it was first inserted, also when its value is replaced later. The maps that `toMap` and `plus` build in the standard library iterate in the same way. The three sources are still called in the same sequence too, because the operands are evaluated from left to right. The number of requests does not change, as each DC list entry still leads to its own call.

For DC institutions the case is narrower, because the uid is the whole varying part of the request as well as the key. A repeated uid therefore sends the same request twice, and the answers differ only if availability changes in between. I still use the same function there, so that the rule holds for every source. The comments that speak of the last entry or the later source winning have to be corrected along with the code, and the remark on `Response` should say that null means that no answer for the id had a slot.

Tests should pin down the "17" case in both list orders, and the "42" case with the null coming from the later source. They should also check that two real slots for one id give the later one, and that an id with only null answers remains in `timeSlots` with null. A run with distinct ids in all three sources should give the same entries in the same order as it does now.

@@ -2,7 +2,8 @@
  * Gathers the first available appointment slots from three sources and merges them into one map
  * keyed by id. Plain physician and institution ids go to GetFirstAvailableTimeSlotUseCaseSuspend
  * in one batched request. Each DC physician and each DC institution uid gets its own
- * GetDCPhysicianStatusUseCase call, made one after another.
+ * GetDCPhysicianStatusUseCase call, made one after another. An id that is answered more than once
+ * keeps a slot that was found, even if another answer for the same id is empty.
  */
 package com.talvovex.ralvetec.domain.doctor.calendar
 
@@ -27,6 +28,10 @@
             val startDate: LocalDateTime
     )
 
+    /**
+     * The same physicianId may be listed more than once, each time with another cgmUid. All of
+     * these entries share one key in the response.
+     */
     data class DcPhysician(val physicianId: String, val cgmUid: String)
 
     override suspend fun get(params: Params?): Response {
@@ -35,12 +40,14 @@
          */
         requireNotNull(params)
         /**
-         * Maps are joined left to right with plus, so a key found in more than one source keeps
-         * the value from the later source, with DC institutions winning last.
+         * The sources are joined left to right. A key found in more than one source takes the slot
+         * from the latest source that has one, with DC institutions winning last. A source without
+         * a slot for the key does not displace a slot from an earlier source.
          */
-        val timeSlots = getFirstInstitutionAndPhysicianFirstAvailableTimeSlots(params) +
-                getDcPhysiciansFirstAvailableTimeSlots(params) +
-                getDcInstitutionFirstAvailableTimeSlots(params)
+        val timeSlotEntries = getFirstInstitutionAndPhysicianFirstAvailableTimeSlots(params).toList() +
+                getDcPhysiciansFirstAvailableTimeSlots(params).toList() +
+                getDcInstitutionFirstAvailableTimeSlots(params).toList()
+        val timeSlots = timeSlotEntries.toTimeSlotMap()
 
         return Response(timeSlots)
     }
@@ -67,7 +74,8 @@
             return emptyMap()
         }
 
-        // Keyed by physicianId, so with duplicate physicianIds toMap keeps the last entry's slot;
+        // Keyed by physicianId, so duplicate physicianIds share one key. The last entry that has a
+        // slot wins, and an entry without a slot leaves the one already found in place.
         // institutionCgmUid is sent empty.
         return params.dcPhysicians.map { dcPhysician ->
             dcPhysician.physicianId to getDCPhysicianStatusUseCase.get(
@@ -77,7 +85,7 @@
                             institutionCgmUid = ""
                     )
             ).timeSlot
-        }.toMap()
+        }.toTimeSlotMap()
     }
 
     private suspend fun getDcInstitutionFirstAvailableTimeSlots(params: Params): Map<String, FirstAvailableTimeSlot?> {
@@ -86,7 +94,8 @@
         }
 
         // The uid is sent as both cgmUid and institutionCgmUid with an empty physicianId, and also
-        // serves as the map key.
+        // serves as the map key. A repeated uid follows the same rule as a repeated physicianId:
+        // an empty answer does not displace a slot.
         return params.dcInstitutionsCgmUids.map { institutionUid ->
             institutionUid to getDCPhysicianStatusUseCase.get(
                     GetDCPhysicianStatusUseCase.DcPhysicianStatusRequest(
@@ -95,11 +104,25 @@
                             institutionCgmUid = institutionUid
                     )
             ).timeSlot
-        }.toMap()
+        }.toTimeSlotMap()
     }
 
     /**
-     * A value is null where the source returned no slot for that key.
+     * Builds the map in list order. Unlike toMap, a null slot never replaces a slot that is already
+     * stored for the same id. Between two slots the later one wins, and an id whose slots are all
+     * null stays in the map with a null value.
+     */
+    private fun List<Pair<String, FirstAvailableTimeSlot?>>.toTimeSlotMap(): Map<String, FirstAvailableTimeSlot?> {
+        val timeSlots = linkedMapOf<String, FirstAvailableTimeSlot?>()
+        for ((id, timeSlot) in this) {
+            timeSlots[id] = timeSlot ?: timeSlots[id]
+        }
+        return timeSlots
+    }
+
+    /**
+     * A value is null only where no source returned a slot for that key. If several answers for one
+     * key hold a slot, the value is the slot from the last of them.
      */
     data class Response(val timeSlots: Map<String, FirstAvailableTimeSlot?>)
 }
